The login-dialog tests are weak at the edges. The helper that answers dialogs runs on its own with nothing to stop it: if fewer dialogs open than expected, it keeps polling for the rest of the run. Errors thrown on that thread never fail the test. The list it fills is shared between threads without synchronization. It can only type a password, so a wrong user ID cannot be tested. Answering should be checked and stopped once init returns. There should also be cases for a right login opening no dialog, a wrong ID, and a server password changed after the page was written.

Today, the tests that expect a login dialog start a daemon thread through answer. For each password it busy-loops over Window.getWindows until a showing LoginDlg appears, pauses, records the ID and password fields into the shared list, types the password, posts an ActionEvent for m_btnOK and waits for the dialog to hide. The test then runs init on its own thread. When init returns, the test reads the list. The thread is never joined, stopped or asked about its outcome.

That causes several problems. The first is the loop that looks for the next dialog. It has no exit but finding one. If a test queues more passwords than the viewer ends up asking for, the daemon thread keeps spinning on Window.getWindows for the rest of the run. It takes CPU from every later test that opens windows, and the only evidence is an assertion on the list size, if the test has one. The second is that an exception on that thread is printed by the default handler and forgotten, so the test can pass while answering went wrong. The third is that the list is a plain ArrayList, written by one thread and read by another with no happens-before between them. Init returning only happens to line up with the last add.

The helper also types only the password. It keeps whatever the dialog shows in m_tfID, so nothing can test a page that carries the wrong UserID and a user who corrects it in the dialog. That is a real gap, because the dialog clearly shows both fields: the shown list records "id/pwd", and the comment explains that "admin/" means the ID is kept and the password cleared.

I want a helper that owns its state and can be finished. I turn the anonymous thread into a small inner class, Answerer, that extends Thread and keeps its replies, a synchronized list of what the dialogs showed, a volatile stop flag and a volatile failure. Its run catches any Throwable into failure. The search for a dialog moves into waitForDialog, which polls while the flag is clear, yields between passes and returns null once stopped. The wait for the hide after OK also gives up when stopped, so nothing can spin forever. The test calls finish after init returns. It sets the flag, joins for at most five seconds, asserts that the thread has ended, rethrows any failure as an AssertionError, and returns a copy of the list. The join gives the memory visibility the plain list lacked, and the synchronized list covers reads made before the join.

Why stop at finish rather than joining until all replies are used? The present tests rely on init blocking while a dialog is modal. Every dialog that matters opens and closes before init returns. So once init is back, any reply still waiting is surplus, and stopping then is exact, not a guess. Joining until all replies are used would hang whenever fewer dialogs open, which is exactly the case I want to report as a plain mismatch in the returned list.

For the ID, I let a reply carry a slash. "admin/1234" types admin into m_tfID and 1234 into m_tfPWD. A reply without a slash behaves as today and types only the password. This mirrors the "id/pwd" form the helper already records, so a test reads naturally. Every existing reply ("bad", "1234", "bad1" and so on) has no slash, so their behaviour is unchanged. The answer method stays as a thin factory that starts an Answerer and returns it, and it no longer takes the list, because the list lives in the answerer.

I also add assertNoDialogShowing. It walks Window.getWindows and fails if any LoginDlg is still showing. Once init has returned, a modal dialog it opened must be hidden, so this guards against a later change that leaves one up behind the test's back.

The existing tests become sharper, not looser. wrongPasswordAsksAgainUntilRight still expects two "admin/" entries and m_strPWD of "1234", now read through finish, and it also checks that no dialog is left showing. givesUpAfterFourRequests used to check only that the login failed and that three dialogs were recorded. Now it checks all three read "admin/", which pins the cleared password on each retry, not only the count. It also checks that m_info.m_strPWD is "bad3", the last typed password, since the dialog's OK copies its fields into FInfo. With the present lines, a run whose dialogs showed something else but numbered three would pass. With the new lines it fails.

I add three cases. rightLoginOpensNoDialog queues one reply and starts with the right login. Under the present helper that reply would leave the thread polling forever after the test ends. Under Answerer, finish stops it and returns an empty list, so the test asserts that no dialog opened at all. wrongUserIdIsShownAndCanBeRetyped passes UserID=guest. Since startAt puts the right login first and the host keeps parameters in a map, guest replaces admin, and the stand-in server probably refuses it. The one dialog should show "guest/", and the reply "admin/1234" should log in, leaving m_strPWD as "1234". I deliberately assert nothing about the stored ID field, because I do not want to rely on a name that nothing here shows.

The third case, serverPasswordChangedAfterPageWritten, uses the fact that the server reads its Properties on every request. The test calls set with PassWD=5678 before starting, so the page's 1234 is refused. The dialog shows "admin/", the reply 5678 logs in, and m_strPWD becomes "5678". I also check that the system reply is still read after a dialog login: m_iSvrModel is 0x12 and m_iMaxDoNum is 2, the same values the first test reads on a direct login. I put this case at the end of the file, after the failure cases, since it is about server state rather than dialog wording.

Edge cases I have thought about. If finish is called while a dialog is somehow still showing, the wait for the hide exits on the flag, the thread ends, and assertNoDialogShowing reports the dialog. If a reply's OK is posted but the hide happens after stop, the loop still exits. The join is bounded at five seconds, well inside the 20 second test timeout I give all the dialog tests, so a stuck thread surfaces as a named assertion rather than a bare timeout. Answerer stays a daemon, so nothing keeps the JVM alive. pause is private static in the outer class, and the inner class calls it as before.

The only new import is java.util.Collections for the synchronized list. The file header says tests with a wrong password start a thread to answer dialogs. That is no longer the whole story, since a right login now also runs one to prove no dialog opens, so I reword it to say that tests expecting a dialog start the thread and check it once init returns. The comment in startAt, that answer must already be running, remains true.

Nothing outside the test changes. AppletHost, VideoServer, LoginDlg and the viewers are used exactly as before: m_tfID, m_tfPWD, m_btnOK, m_info, m_bLogin and the FInfo fields the other tests already read.

@@ -1,8 +1,9 @@
 /*
  * Runs the applets end to end. Each test starts a VideoServer on a free local port from settings,
  * starts an applet through AppletHost and checks the FInfo and QueryMng state that init leaves
- * behind. init blocks while a modal LoginDlg is open, so tests with a wrong password first start a
- * thread that finds each dialog and answers it.
+ * behind. init blocks while a modal LoginDlg is open, so tests that expect a dialog first start a
+ * thread that finds each dialog and answers it; once init returns the test stops that thread and
+ * checks what each dialog showed.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import org.junit.After;
@@ -82,45 +84,105 @@
         return startAt( viewer, serverUrl(), params );
     }
 
-    // Answers each login dialog that opens with the next password, as a user would: types it and
-    // presses OK. Each dialog's ID and password fields, as shown, go into shown.
-    private Thread answer( final List<String> shown, final String... passwords )
-    {
-        Thread t = new Thread() {
-            public void run()
+    // Answers each login dialog that opens with the next reply, as a user would: types it and
+    // presses OK. A reply "id/pwd" types both fields; a reply without "/" types only the password
+    // and keeps the ID as shown.
+    private final class Answerer extends Thread
+    {
+        private final String[] replies;
+        // Each dialog's ID and password fields, as shown, before typing. This thread writes it and
+        // the test reads it, so it is synchronized.
+        private final List<String> shown = Collections.synchronizedList( new ArrayList<String>() );
+        private volatile boolean stopped;
+        private volatile Throwable failure;
+
+        Answerer( String... replies )
+        {
+            this.replies = replies;
+            // A daemon thread, so a dialog that never opens leaves no thread keeping the JVM alive.
+            setDaemon( true );
+        }
+
+        public void run()
+        {
+            try
             {
-                for ( String pwd : passwords )
+                for ( String reply : replies )
                 {
-                    LoginDlg dlg = null;
-                    // Polls until a showing LoginDlg appears; the test's timeout bounds this wait.
-                    while ( dlg == null )
-                        for ( Window w : Window.getWindows() )
-                            if ( w instanceof LoginDlg && w.isShowing() )
-                                dlg = (LoginDlg)w;
+                    LoginDlg dlg = waitForDialog();
+                    if ( dlg == null )
+                        return;
                     pause(); // as a user would, and so the modal dialog is up before OK hides it
                     // Records the dialog's fields as shown, before typing; "admin/" means the ID
                     // is kept and the password cleared.
                     shown.add( dlg.m_tfID.getText() + "/" + dlg.m_tfPWD.getText() );
+                    String pwd = reply;
+                    int slash = reply.indexOf( '/' );
+                    if ( slash >= 0 )
+                    {
+                        dlg.m_tfID.setText( reply.substring( 0, slash ) );
+                        pwd = reply.substring( slash + 1 );
+                    }
                     dlg.m_tfPWD.setText( pwd );
                     // Posting the event makes actionPerformed run on the event thread, which
                     // copies the fields into FInfo and hides the dialog.
                     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                         new ActionEvent( dlg.m_btnOK, ActionEvent.ACTION_PERFORMED, "OK" ) );
                     // Waits for the hide so the next answer does not take the same dialog again.
-                    while ( dlg.isShowing() )
+                    while ( dlg.isShowing() && !stopped )
                         Thread.yield();
                 }
             }
-        };
-        // A daemon thread, so a dialog that never opens leaves no thread keeping the JVM alive.
-        t.setDaemon( true );
-        t.start();
-        return t;
+            catch ( Throwable e )
+            {
+                failure = e;
+            }
+        }
+
+        // Polls until a showing LoginDlg appears, or returns null once finish stops the search.
+        private LoginDlg waitForDialog()
+        {
+            while ( !stopped )
+            {
+                for ( Window w : Window.getWindows() )
+                    if ( w instanceof LoginDlg && w.isShowing() )
+                        return (LoginDlg)w;
+                Thread.yield();
+            }
+            return null;
+        }
+
+        // Called after init returns, when every dialog init opened has been answered. Stops the
+        // search for further dialogs, waits for the thread and returns what each dialog showed.
+        // An error thrown while answering fails the test.
+        List<String> finish() throws InterruptedException
+        {
+            stopped = true;
+            join( 5000 );
+            assertFalse( "answering thread still running", isAlive() );
+            if ( failure != null )
+                throw new AssertionError( failure );
+            return new ArrayList<String>( shown );
+        }
+    }
+
+    private Answerer answer( String... replies )
+    {
+        Answerer a = new Answerer( replies );
+        a.start();
+        return a;
     }
 
     private static void pause()
     {
         try { Thread.sleep( 500 ); } catch ( InterruptedException e ) { }
+    }
+
+    // Fails if a LoginDlg is still showing, as none should be once init has returned.
+    private static void assertNoDialogShowing()
+    {
+        for ( Window w : Window.getWindows() )
+            assertFalse( "login dialog left showing", w instanceof LoginDlg && w.isShowing() );
     }
 
     private List<Integer> cams( FViewer v, int iScr )
@@ -154,27 +216,57 @@
     @Test( timeout = 20000 )
     public void wrongPasswordAsksAgainUntilRight() throws Exception
     {
-        List<String> shown = new ArrayList<String>();
-        answer( shown, "bad", "1234" );
+        Answerer a = answer( "bad", "1234" );
         FViewer v = start( new FViewer(), "PassWD=wrong" );
 
         assertTrue( v.m_bLogin );
         // Three requests ("wrong", "bad", "1234") and two dialogs, each showing the ID with an
         // empty password.
-        assertEquals( Arrays.asList( "admin/", "admin/" ), shown );
+        assertEquals( Arrays.asList( "admin/", "admin/" ), a.finish() );
         assertEquals( "1234", v.m_info.m_strPWD );
+        assertNoDialogShowing();
     }
 
     @Test( timeout = 20000 )
     public void givesUpAfterFourRequests() throws Exception
     {
-        List<String> shown = new ArrayList<String>();
-        answer( shown, "bad1", "bad2", "bad3" );
+        Answerer a = answer( "bad1", "bad2", "bad3" );
 
         // Requests with wrong, bad1, bad2 and bad3 all fail; after the fourth refusal no further
         // dialog opens.
-        assertFalse( start( new FViewer(), "PassWD=wrong" ).m_bLogin );
-        assertEquals( 3, shown.size() );
+        FViewer v = start( new FViewer(), "PassWD=wrong" );
+        assertFalse( v.m_bLogin );
+        // Each of the three dialogs kept the ID and cleared the password.
+        assertEquals( Arrays.asList( "admin/", "admin/", "admin/" ), a.finish() );
+        // The last password typed into a dialog stays in FInfo.
+        assertEquals( "bad3", v.m_info.m_strPWD );
+        assertNoDialogShowing();
+    }
+
+    @Test( timeout = 20000 )
+    public void rightLoginOpensNoDialog() throws Exception
+    {
+        // A reply is ready, but the right login never asks for it.
+        Answerer a = answer( "unused" );
+        FViewer v = start( new FViewer() );
+
+        assertTrue( v.m_bLogin );
+        assertTrue( a.finish().isEmpty() );
+        assertNoDialogShowing();
+    }
+
+    @Test( timeout = 20000 )
+    public void wrongUserIdIsShownAndCanBeRetyped() throws Exception
+    {
+        // The page's UserID=guest replaces admin and is refused. The dialog shows guest with the
+        // password cleared, and typing both fields logs in.
+        Answerer a = answer( "admin/1234" );
+        FViewer v = start( new FViewer(), "UserID=guest" );
+
+        assertTrue( v.m_bLogin );
+        assertEquals( Arrays.asList( "guest/" ), a.finish() );
+        assertEquals( "1234", v.m_info.m_strPWD );
+        assertNoDialogShowing();
     }
 
     @Test
@@ -313,4 +405,21 @@
         closed.close();
         assertFalse( startAt( new FViewer(), "http://127.0.0.1:" + closed.getLocalPort() + "/" ).m_bLogin );
     }
+
+    @Test( timeout = 20000 )
+    public void serverPasswordChangedAfterPageWritten() throws Exception
+    {
+        // The server now wants 5678, so the page's 1234 is refused and one dialog asks again.
+        set( "PassWD=5678" );
+        Answerer a = answer( "5678" );
+        FViewer v = start( new FViewer() );
+
+        assertTrue( v.m_bLogin );
+        assertEquals( Arrays.asList( "admin/" ), a.finish() );
+        assertEquals( "5678", v.m_info.m_strPWD );
+        // The system reply is still read after a login through the dialog.
+        assertEquals( 0x12, v.m_info.m_iSvrModel );
+        assertEquals( 2, v.m_info.m_iMaxDoNum );
+        assertNoDialogShowing();
+    }
 }
